The battery condition screen reads the battery only once, when it is created. If the phone is plugged in, unplugged, or the level drops while the screen is open, the charging state, remaining capacity and remaining-time estimate stay frozen until the activity is recreated. The screen should follow battery changes while it is visible and stop listening when it is not. Repeated battery broadcasts that change neither the level nor the charging status should not trigger new capacity lookups or updates. Today's check meant to skip unchanged states never actually skips anything.

Right now onCreate does all the battery work inline. It gets the view model from viewModelLazy and reads the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver on the application context. When that intent exists, it turns level and scale into a whole-number batteryLevel and reads the design capacity through PowerProfile reflection. It then builds a BatteryEntity and launches RemainingTimeUpdater through b_2.C. A null receiver only returns the last sticky value and registers nothing, so this is a one-time snapshot. Nothing ever calls the computation again, so the screen cannot react to the charger being connected or to the level falling.

The computation already has a guard that looks like it was meant to suppress redundant work. It compares batteryLevel with viewModel.batteryLevel and status with the negation of viewModel.cachedStatus. The code then stores status itself into cachedStatus. For any positive status the comparison against the negated value is always unequal, so the second half of the OR is always true and the whole guard always passes. With a single read in onCreate this does not matter. Once battery broadcasts arrive repeatedly, it does. The system sends ACTION_BATTERY_CHANGED for voltage and temperature changes too, and each of those would start another reflective PowerProfile lookup and another coroutine, even though neither the level nor the status moved. So a live screen needs a working guard, and I compare status with cachedStatus directly.

Here is the same state under both versions. Suppose the stored values are batteryLevel 45.0 and cachedStatus 2, and a broadcast arrives with level 45, scale 100 and status 2. Today fraction is 0.45 and batteryLevel is 45.0, which equals the stored level. The status test is 2 != -2, which is true, so a new entity is built and an update is launched. With the corrected test, 2 != 2 is false and nothing happens. If the next broadcast carries level 44 with the same status, both versions recompute. The level 44.0 differs from 45.0, and the capacity share becomes 0.44 of the design capacity.

For the shape of the solution, I pull the body that today lives under the sticky read into a private method that takes the battery intent. It fetches the view model through viewModelLazy.getValue(), keeps using the view model's application as the context for the PowerProfile constructor, and runs the unchanged computation when the intent is non-null. onCreate then does the sticky read itself, through getApplicationContext(), which is the same application the view model hands out, and passes the result in. After that it runs the preload and e.b_2.a calls exactly as before, still whether or not an intent came back. Keeping the null check inside the method lets onCreate pass the sticky result straight through. A receiver can also hand its intent in without any separate path.

For live updates, I add a BroadcastReceiver field whose onReceive forwards the intent to that method. I register it in onStart and unregister it in onStop. One alternative is to register once with the application context from the view model so updates continue across configuration changes. I do not take it. A receiver tied to the application would outlive the activity unless it were carefully unregistered from the view model. The screen only needs fresh values while it is visible, so the activity's own start and stop callbacks are the natural bounds. Registering in onResume and onPause would also work, but it would churn the receiver on every dialog or partial cover for no gain.

Registering a real receiver for a sticky broadcast delivers the current sticky intent to onReceive right away. So after onCreate has computed the state from the sticky read, onStart immediately delivers the same intent again. With the corrected guard that second delivery finds the same level and status and does nothing. This is another reason the guard has to be fixed as part of this work and not left alone. The first read in onCreate stays, so the view model is filled before the first frame is composed, rather than only after onStart.

ACTION_BATTERY_CHANGED is a protected system broadcast. Registering for it from the activity therefore needs no export flag and no permission, and the existing null-receiver sticky read already relies on the same action string. I keep the string literal style the file uses instead of switching to the Intent constant, so both registrations read the same way.

On edge cases, the receiver's intent is never null, but the method still tolerates null because onCreate passes the sticky result directly. Missing extras still read as -1, and a missing technology string still becomes "Unknown". If scale is missing, the division behaves exactly as it does today; the guard fix does not change what gets computed for a given intent. The initial values of batteryLevel and cachedStatus in BatteryViewModel still have to be checked. If they were ever equal to a real first reading, the very first computation would be skipped. BatteryManager status codes start at 1, so a default of 0 for cachedStatus probably cannot collide, and -1 would only match an intent that carries no status at all.

Overlapping updates are possible if the level changes quickly. Each change launches its own RemainingTimeUpdater in the view model scope, which is the same thing onCreate already does once. I leave that as it is, since the guard now limits launches to real changes in level or status.

Callers are unaffected. Another screen reads viewModelLazy and casts its value to BatteryViewModel. Other code casts a payload to this activity and reads DEFAULT_INDEX. The field, the constant and the constructor stay the same, and the new receiver and method are private. onStart and onStop follow the file's existing public final override style used for onCreate.

The class comment at the top says the state is read once in onCreate and that the values come from the sticky intent. That is no longer true, so I rewrite it to describe the first read, the live updates while started, and the level-or-status condition. The comment about the null receiver moves to onCreate with the sticky read and now mentions that the live receiver follows in onStart. The "runs whether or not" comment moves along with the preload call it describes.

A test should pin down a few things. A broadcast with the same level and status as the stored ones must leave batteryLevel and cachedStatus untouched and launch no updater. A broadcast with a different status, such as 2 after 3, must rebuild the entity with isCharging true. Stopping the activity must unregister the receiver, so later broadcasts change nothing. The sticky read in onCreate must still fill the view model before onStart.

@@ -1,10 +1,12 @@
 /*
- * Activity that reads the battery state once in onCreate and hands a computed BatteryEntity to
+ * Activity that reads the battery state in onCreate and again on every ACTION_BATTERY_CHANGED
+ * broadcast received while the activity is started, handing a computed BatteryEntity to
  * RemainingTimeUpdater, launched through b_2.C. The view model comes from the j_2 delegate built
- * in the constructor. Level, scale, status, voltage and technology come from the sticky
- * ACTION_BATTERY_CHANGED intent, and the design capacity from reflection. The view model's
- * batteryLevel and cachedStatus are written before the launch. Afterwards onCreate calls preload()
- * on H2.f_2.q() and passes BatteryConditionLambda to e.b_2.a.
+ * in the constructor. Level, scale, status, voltage and technology come from the battery intent,
+ * and the design capacity from reflection. A new BatteryEntity is only built when the level or the
+ * status differs from the view model's batteryLevel and cachedStatus, which are written before the
+ * launch. After the first read onCreate calls preload() on H2.f_2.q() and passes
+ * BatteryConditionLambda to e.b_2.a.
  */
 package com.lanrera.phone.cleaner.app.act;
 
@@ -17,6 +19,7 @@
 import app.cleaner.ui.ActivityProviderLambda;
 import app.cleaner.ui.BatteryConditionLambda;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,6 +49,17 @@
      */
     public final j_2 viewModelLazy;
 
+    /**
+     * Registered in onStart and unregistered in onStop, so the screen follows the battery only
+     * while it is visible. Each broadcast goes through the same computation as the first read.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBatteryState(intent);
+        }
+    };
+
     public BatteryConditionActivity() {
         ActivityProviderLambda factory = new ActivityProviderLambda(this, 0);
         this.viewModelLazy = new j_2(Reflection.getOrCreateKotlinClass(BatteryViewModel.class), new ActivityProviderLambda(this, 1), factory, new ActivityProviderLambda(this, 2));
@@ -55,13 +69,24 @@
     public final void onCreate(Bundle bundle) {
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
+        // A null receiver returns the last sticky battery intent without registering anything, so
+        // the first state is shown before the live receiver is registered in onStart. A null result
+        // means no such broadcast exists yet, and the computation is skipped.
+        refreshBatteryState(getApplicationContext().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")));
+        // Runs whether or not the battery intent was available.
+        H2.f_2.q().preload();
+        e.b_2.a(this, new c_2(1348530754, new BatteryConditionLambda(this, 0), true));
+    }
+
+    /**
+     * Computes the battery entity from a battery intent. A null intent leaves the view model as it
+     * is, and an intent whose level and status match the last computed ones starts no new update.
+     */
+    private void refreshBatteryState(Intent batteryStatus) {
         // The cast must match the class given to Reflection.getOrCreateKotlinClass in the constructor, or a ClassCastException
         // follows.
         BatteryViewModel viewModel = (BatteryViewModel) this.viewModelLazy.getValue();
         Context context = viewModel.getApplication();
-        // A null receiver returns the last sticky battery intent without registering anything. A
-        // null result means no such broadcast exists yet, and the whole computation is skipped.
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         if (batteryStatus != null) {
             // Missing extras read as -1, and a missing technology string becomes "Unknown".
             int level = batteryStatus.getIntExtra("level", -1);
@@ -74,7 +99,9 @@
             // (int) cast drops decimals, so 45.9 percent also gives 45.
             float fraction = (float) level / scale;
             float batteryLevel = (int) (100 * fraction);
-            if (batteryLevel != viewModel.batteryLevel || status != -viewModel.cachedStatus) {
+            // Broadcasts also arrive for voltage and temperature changes, so only a new level or a
+            // new status leads to a fresh capacity lookup and update.
+            if (batteryLevel != viewModel.batteryLevel || status != viewModel.cachedStatus) {
                 // Reads the battery design capacity through the hidden PowerProfile API.
                 Object batteryCapacity;
                 try {
@@ -111,8 +138,17 @@
                 b_2.C(U_2.g(viewModel), null, null, new RemainingTimeUpdater(batteryData2, viewModel, remainingCapacity, null), 3);
             }
         }
-        // Runs whether or not the battery intent was available.
-        H2.f_2.q().preload();
-        e.b_2.a(this, new c_2(1348530754, new BatteryConditionLambda(this, 0), true));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(this.batteryReceiver);
+        super.onStop();
     }
 }
